The mock action client answers the same for every folder. `getActions` lists the same five actions whichever folder is asked for, so a screen that mixes up folders still looks right. `getAction` always returns the blank record, so an action picked from the list opens empty.

Each folder the mock offers should have its own five actions, with INBOX keeping the ones it has now. An action key ending in the number of one of that folder's actions should return that action filled in, and any other key should still return the blank record. Folder names the mock does not offer should keep working and behave like INBOX.

The class stands in for a client whose calls are made per folder, yet neither read looks at its folder argument. `getActions` always asks `CallListMock.createList` for five items and passes the bare `index` to `IncomingActionDto.mock`, so the numbers are 0 to 4 regardless of what the caller passes. `getAction` wraps `mockData`, which is `IncomingActionDto.empty()`, regardless of folder or action.

That makes the mock wrong in a way that hides mistakes. If a screen keeps the previously selected folder and requests its actions again, the answer is identical to the right one, and nobody working against the mock notices. The second symptom is more visible: the list is built from filled-in items, but asking for any one of them produces the empty record. The two reads contradict each other, so the path from list to detail cannot be tried out sensibly.

The mock already holds what it needs to tell folders apart. `folders` is a fixed, ordered list with "INBOX" first and "INBOX.Folder_1" to "INBOX.Folder_5" after it, and `getFolders` hands out exactly that list. I use the position of a name in it to give each folder its own block of five consecutive numbers. INBOX sits at position 0 and so keeps 0 to 4, which means anything that reads the INBOX list gets the same items as now.

Take `getActions` with the folder "INBOX.Folder_2". At present it yields the mocks numbered 0, 1, 2, 3 and 4, the same as for INBOX. With the blocks, its position is 2, the block begins at 10, and the list holds the mocks numbered 10 to 14. The last folder, "INBOX.Folder_5", begins at 25 and ends at 29. I assume `IncomingActionDto.mock` takes any non-negative number, since it is probably only used to fill in text, but that has to be checked because it has so far been given at most 4 from here.

For the single read I need to go from the action string to one of those numbers. I take the digits at the end of the string and accept the number only if it lies in the folder's block. For "INBOX.Folder_2" and the key "action_12", the present answer is `mockData`; the new one is the mock numbered 12, the same number the list uses. For "action_3" in that folder the answer stays `mockData`, because 3 belongs to INBOX. That refusal is deliberate: a caller pairing an action with the wrong folder should see the difference.

Reading the number from the key rests on the mocked items carrying their number at the end of whatever identifies them. That is probably so for a factory that takes an index, but it should be confirmed against `IncomingActionDto`. Comparing a field of the listed items with the key would be stricter, but it ties this class to a particular property of the DTO. Should the assumption fail for some key, the fallback is today's blank record, so nothing gets worse than it is.

Folder names outside the list need care. The comment on `folders` says these names differ from those `ConfigClientMock.getFolders` gives for the same key, so a caller can quite reasonably arrive with a name this class never offered. Returning an empty list would be tidier in principle, but it would take away the five items such callers get now. `indexOf` gives -1 for those names, and I lift that to 0, so "Archive", for instance, still lists numbers 0 to 4. The single read goes through the same calculation, so list and detail agree there too.

Keys without usable digits must not throw. An empty string or "newsletter" leaves no digits at the end, and `toIntOrNull` turns that into null; a run of digits too long for an `Int` becomes null as well. Both lead to `mockData`, which stays public and remains one shared instance, so a test comparing against it for such a key still holds. A test that expects `mockData` for a key like "action_1" in INBOX would need to change, since that is the behaviour being corrected.

I considered making writes take effect as well, so that a deleted action would vanish from the list. That is a different job: it needs state in the mock and a way to turn outgoing data into incoming data. `HttpClientModule` builds the mock with `ConfigurationActionClientMock()`, and whether it does so once or repeatedly would then start to matter. The number blocks need no mutable state, and the constructor stays without arguments.

The comments have to follow: the header claims all arguments are ignored, and the one on `mockData` says it is returned for every folder and action. A test should pin that INBOX and "INBOX.Folder_1" request different numbers, that an unlisted name matches INBOX, that a key ending in 4 resolves in INBOX while one ending in 5 does not, and that a key without digits returns the `mockData` instance itself.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the per-folder action client with ready-made Call results. All arguments are
+ * Stands in for the per-folder action client with ready-made Call results. The key is always
  * ignored. getActions builds a fresh five-item call from IncomingActionDto.mock on each request,
- * getAction always answers with mockData, and every write or toggle wraps the shared
- * defaultResponse.
+ * with different items for each folder that getFolders lists. getAction answers with the matching
+ * item of the folder or, failing that, with mockData. Every write or toggle ignores its arguments
+ * and wraps the shared defaultResponse.
  */
 package com.example.mailorganizer.helper.helper.http.mocks
 
@@ -15,15 +16,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+/**
+ * How many actions getActions lists for every folder.
+ */
+private const val ACTIONS_PER_FOLDER = 5
+
 class ConfigurationActionClientMock : IConfigurationActionClient {
     /**
-     * Public, and handed out by getAction as the same instance for every key, folder and action.
+     * Public, and handed out by getAction as the same instance whenever the folder has no action
+     * that matches the requested one.
      */
     val mockData = IncomingActionDto.empty()
 
     /**
      * Six names from 0..5: "INBOX" and "INBOX.Folder_1" to "INBOX.Folder_5". These differ from the
-     * names ConfigClientMock.getFolders gives for the same key.
+     * names ConfigClientMock.getFolders gives for the same key. The position of a name decides
+     * which actions the folder has, see actionNumbers.
      */
     private val folders: List<String> = (0..5).map {
         if (it == 0) "INBOX" else "INBOX.Folder_$it"
@@ -31,9 +39,13 @@
 
     /**
      * Unlike ConfigClientMock.getConfigurations, this creates a new list call on every request.
+     * The items are the ones numbered by actionNumbers for the folder.
      */
     override fun getActions(key: String, folder: String): Call<List<IncomingActionDto>> {
-        return CallListMock.createList(5) { index -> IncomingActionDto.mock(index) }
+        val firstNumber = actionNumbers(folder).first
+        return CallListMock.createList(ACTIONS_PER_FOLDER) { index ->
+            IncomingActionDto.mock(firstNumber + index)
+        }
     }
 
     override fun getAction(
@@ -41,7 +53,7 @@
         folder: String,
         action: String
     ): Call<IncomingActionDto> {
-        return CallMock(mockData)
+        return CallMock(findAction(folder, action))
     }
 
     override fun addAction(
@@ -89,4 +101,28 @@
         return CallMock(ImapServerFoldersDto(folders, "."))
     }
 
+    /**
+     * Numbers of the actions that belong to the folder. Every listed folder has its own block of
+     * consecutive numbers, and INBOX has the first one. A name that is not listed shares the block
+     * of INBOX, because callers may hold folder names that come from ConfigClientMock.
+     */
+    private fun actionNumbers(folder: String): IntRange {
+        val position = folders.indexOf(folder).coerceAtLeast(0)
+        val firstNumber = position * ACTIONS_PER_FOLDER
+        return firstNumber until firstNumber + ACTIONS_PER_FOLDER
+    }
+
+    /**
+     * Reads the number at the end of the action and answers with the item of that number if it
+     * belongs to the folder. Anything else, also an action without a number, gives mockData.
+     */
+    private fun findAction(folder: String, action: String): IncomingActionDto {
+        val number = action.takeLastWhile { it.isDigit() }.toIntOrNull()
+        return if (number != null && number in actionNumbers(folder)) {
+            IncomingActionDto.mock(number)
+        } else {
+            mockData
+        }
+    }
+
 }
